The driver login screen ignores connectivity. Its network hooks are empty, so a driver who taps login with no connection still fires the request. It almost certainly fails, and the driver has to notice and tap again once the signal returns, which is common on the road.

When the login is tapped offline with both fields filled, nothing should be sent. The driver should be told that login will happen once the connection is back, and it should then go out on its own. The driver should be able to call off the wait, and the wait should survive a screen rotation.

Today `validate` checks that the user name and password are not blank. If both are filled it builds a `LoginReqVo` and calls `new RetrofitRequestController(this).sendRequest("driver_login", loginReqVo, true)` straight away. The activity extends `NetworkChangeListenerActivity` and receives `onNetworkConnected` and `onNetworkDisconnected`, but both bodies are empty. The header comment even says the network hooks do nothing here. So the screen throws away exactly the information that would tell it a login cannot succeed right now.

Take a driver who types "driver1" and "secret" with no signal. The request is still handed to the controller, which probably shows its dialog and then fails. The driver stays on this screen, must work out that the connection was the cause, and must remember to tap again later. When the connection comes back, `onNetworkConnected` fires and does nothing. I want the same input to produce no request at all. Instead the button caption changes to say the screen is waiting for a connection, and a toast explains that login will happen when the connection returns. When `onNetworkConnected` arrives, the login is sent without another tap.

To do that the activity needs two pieces of state. `networkConnected` follows the hooks. A pending flag records that a valid login was tapped while offline. I start `networkConnected` at true, so a base class that only reports changes still behaves as it does today. A login is only held back after the activity has actually been told the network is gone. The offline check goes in `validate` after the blank-field checks and before the request is built. That way empty fields still show their errors first, and nothing is queued for a form that would be refused anyway.

I could store the built `LoginReqVo` and send that object on reconnect. But the fields stay editable while the screen waits, and the driver may well fix a typo in the meantime. So `onNetworkConnected` clears the pending flag, restores the button caption and calls `validate()` again. The fields are read and trimmed exactly as they are read today, the password is still sent as typed, and any edits made during the wait are what goes to the server. If the driver has cleared a field while waiting, the reconnect shows the usual error and sends nothing, which matches a normal tap.

The flag is cleared before `validate()` runs. By then `networkConnected` is already true, so the call reaches `sendRequest` and cannot queue itself again. If the connection flickers and drops once more before the reconnect hook runs, the disconnect hook only sets `networkConnected` to false. The pending login stays intact and waits for the next connect.

Calling off the wait needs a control. I don't want to add a new view to a layout I am not changing, so the login button does double duty. While a login is pending its caption reads "Waiting For Connection (Tap To Cancel)", and the click listener cancels instead of validating. Cancelling clears the flag, puts back the original caption and shows a short "Login Cancelled" toast. The original caption comes from the layout, so I copy `btn_login.getText()` into a field in `onCreate` right after `findViewById`. That keeps me from hardcoding a second copy of whatever the layout says. The error texts in this file are already literal strings, so literal strings for the new messages and caption fit its style. `Toast` is part of the Android framework the screen already builds on, and it needs only an import.

Rotation recreates the activity and would silently drop the wait. I save the pending flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, then refresh the caption. After recreation `networkConnected` starts at true again. This relies on the base class reporting the current state when it starts listening, which is probably how a connectivity receiver behaves at registration. If it only reports real changes, a restored wait stays visible, and one tap on the button cancels it, so the driver is never stuck. The hooks probably first fire after `onCreate`, when the button already exists. That still has to be checked against the base class. If they ran earlier, the pending flag would still be false, so no caption update would touch the button.

The success path is unchanged. `onResponseSuccess` still maps the result onto `LoginResVo`, stores the driver's id, name, email and mobile, dismisses the dialog, starts `HomeActivity` and finishes. The request name "driver_login" and the fields of `LoginReqVo` stay as they are, so the server sees exactly the same call, only sent later. The screen is still opened the same way from the splash screen and from the profile fragment, and nothing those callers rely on changes.

The header comment's claim that the network hooks do nothing becomes false, so I rewrite that sentence to describe the held login and the tap-to-cancel behaviour. I also add a line to the class comment so that queuing is part of the documented contract. Short comments go on the new fields and on the reconnect path, explaining why the fields are re-read rather than a saved request being replayed.

A test should pin several things down. Tapping login after `onNetworkDisconnected` with both fields filled sends no request, sets the pending state and changes the caption. A following `onNetworkConnected` sends exactly one "driver_login" request built from the current field values and restores the caption. Tapping the button while pending cancels, so a later reconnect sends nothing. Blank fields still show their errors offline and queue nothing. A recreated activity keeps the pending state. Without any disconnect signal, a tap sends immediately, exactly as it does now.

@@ -2,8 +2,9 @@
  * Checks the two login fields and sends them as a "driver_login" request through
  * RetrofitRequestController. The answer reaches onResponseSuccess through the
  * RetrofitResponseListener this screen implements. On success it stores the returned driver's id,
- * name, email and mobile in shared preferences and then opens HomeActivity; the network hooks do
- * nothing here.
+ * name, email and mobile in shared preferences and then opens HomeActivity. While the network hooks
+ * report no connection, a valid login is held instead of sent and goes out from onNetworkConnected;
+ * tapping the button again while it waits drops it.
  */
 package com.jalrozo.transconcab.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalrozo.transconcab.R;
 import com.jalrozo.transconcab.abstractclasses.NetworkChangeListenerActivity;
@@ -26,21 +28,35 @@
 
 /**
  * Driver login: the server checks the user name and password; the driver it answers is stored and
- * home opens. A refusal leaves the driver here with the server's message.
+ * home opens. A refusal leaves the driver here with the server's message. A login tapped offline
+ * waits for the connection and is then sent without another tap.
  */
 public class LogInEmployeeActivity extends NetworkChangeListenerActivity implements RetrofitResponseListener {
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     EditText user_name;
     EditText password;
     Button btn_login;
+    // The layout's caption, put back once a pending login is sent or cancelled.
+    CharSequence loginButtonText;
+    // Assumed online until the base class reports otherwise, so a tap sends at once as before.
+    boolean networkConnected = true;
+    // Set when a valid login is tapped offline; it is sent as soon as the network returns.
+    boolean loginPending = false;
 
     @Override
     protected void onNetworkConnected() {
-
+        networkConnected = true;
+        if (loginPending) {
+            // validate reads the fields again, so edits made while waiting are what is sent.
+            loginPending = false;
+            updateLoginButton();
+            validate();
+        }
     }
 
     @Override
     protected void onNetworkDisconnected() {
-
+        networkConnected = false;
     }
 
     @Override
@@ -50,9 +66,18 @@
         user_name = findViewById(R.id.user_name);
         password = findViewById(R.id.password);
         btn_login = findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            updateLoginButton();
+        }
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginPending) {
+                    cancelPendingLogin();
+                    return;
+                }
                 validate();
             }
         });
@@ -75,12 +100,36 @@
         if (missingField) {
             return;
         }
+        if (!networkConnected) {
+            // Nothing is sent offline; the login goes out from onNetworkConnected instead.
+            loginPending = true;
+            updateLoginButton();
+            Toast.makeText(this, "No internet connection. You will be logged in when it is back.", Toast.LENGTH_LONG).show();
+            return;
+        }
         LoginReqVo loginReqVo = new LoginReqVo();
         loginReqVo.userName = user_name.getText().toString().trim();
         // The user name is sent trimmed and the password exactly as typed, although a password of
         // spaces only is already refused above.
         loginReqVo.password = password.getText().toString();
         new RetrofitRequestController(this).sendRequest("driver_login", loginReqVo, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    void cancelPendingLogin() {
+        loginPending = false;
+        updateLoginButton();
+        Toast.makeText(this, "Login Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    void updateLoginButton() {
+        // While a login waits the button offers to cancel it; otherwise it shows the layout's caption.
+        btn_login.setText(loginPending ? "Waiting For Connection (Tap To Cancel)" : loginButtonText);
     }
 
     @Override
